The current-location code forgets everything it learns. Location updates keep arriving through the shared listener after setup, but each new position is turned into coordinates and thrown away, so `latLong` never reflects them. Asking again when neither provider has a last fix gives 0,0, even if a good update arrived earlier. Nothing can stop the registrations, and screens have no way to hear about a better position. I want the best fix seen so far, from any source, to be kept and mirrored in `latLong`. Screens should be able to subscribe to improvements, check whether a real fix exists, and stop the updates when done.

Today the location path starts in addMarkerOnCurrentLocation. It calls setup, which calls requestUpdatesFromProvider once for the GPS provider and once for the network provider. Each call for an enabled provider registers the shared `listener` with `requestLocationUpdates(provider,10000,10,listener)` and returns `getLastKnownLocation(provider)`.

The weakness is the listener. Its onLocationChanged calls `Utility.updateUILocation(location)` and drops the returned LatLng. Its own comment says latLong is not changed there. So the registrations stay alive and deliver positions every ten seconds or ten metres, and the app ignores all of them.

Three consequences follow. First, the public `latLong` field is probably assigned elsewhere, if at all, and is never refreshed from the updates this class asks for. Second, a later call to addMarkerOnCurrentLocation depends only on the providers' last known fixes. If both report none, the caller gets 0,0 even though a fix arrived a minute ago. Third, nothing ever calls removeUpdates, so the radios keep working for the life of the process.

The fix I want is one stored best fix, held in a private static Location next to `latLong`. It is fed from both directions: setup's result and every listener update. getBetterLocation already encodes how to weigh a newcomer against the current best by age, accuracy and provider. Its null handling fits exactly, because a null current best returns the new fix. So a single helper, rememberLocation, can call `getBetterLocation(location, bestLocation)`. When the chosen fix is not the stored one, it stores it, rebuilds `latLong` with updateUILocation, and notifies subscribers. A null argument changes nothing, and the helper returns whatever is stored. That makes `return rememberLocation(mlocation);` the natural end of setup. setup's existing three-way selection stays, and its result is then weighed once more against the remembered fix.

I considered a different route: write the LatLng into latLong inside onLocationChanged and leave the rest. That would let a stale or coarse update overwrite a good one. For example, a network fix 500 m wide would replace a 10 m GPS fix taken a moment earlier. Routing everything through getBetterLocation avoids that and reuses logic the file already trusts. I also rejected making setup itself hold state. The listener and setup have to share one decision, so the decision belongs in one helper.

The identity test `chosen != bestLocation` decides whether anything changed. getBetterLocation returns one of its two arguments unchanged, so comparing references is exact. getLastKnownLocation normally hands back a fresh object, so setup passing the same physical fix again may count as a change and re-notify. That is harmless, because subscribers just receive the same coordinates.

For subscribers I add a small nested interface with one callback taking the LatLng and the Location, plus add and remove methods backed by a static list. The listener fires on whichever thread delivers updates, normally the main one, and setup runs on the caller's thread. So the shared state is guarded with `synchronized (Utility.class)`. Callbacks run outside the lock over a copy of the list, so a subscriber that removes itself while being told does not disturb the iteration. A new subscriber is told right away when a fix already exists, so a screen opened later does not wait for the next update.

Stopping needs the manager the listener was registered with. requestUpdatesFromProvider records it before calling requestLocationUpdates. If an earlier registration went through a different manager instance, that one is removed first, so at most one manager holds the listener. stopLocationUpdates swaps the recorded manager for null under the lock and calls removeUpdates outside it. The stored fix survives stopping on purpose, so screens can still read the last known position.

Two readers complete the picture. hasLocationFix reports whether any fix has been stored. That answers the comment in addMarkerOnCurrentLocation that 0,0 cannot be told apart from a real fix. The 0,0 fallback itself stays, since existing callers expect a LatLng and never null. getBestLocation takes a maximum age in milliseconds and returns null when the stored fix is older, with a negative age meaning no limit. The age is `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock milliseconds.

Here is a worked example under the present lines. Suppose a GPS update at 48.85,2.35 arrives through the listener. A LatLng is built and discarded, and latLong stays as it was. Then addMarkerOnCurrentLocation runs while both providers report no last known location, and it returns 0,0. Under the new lines, the update is weighed against a null best and stored, latLong becomes 48.85,2.35, and subscribers hear it. setup then gets null from both providers, `rememberLocation(null)` returns the stored fix, and addMarkerOnCurrentLocation returns 48.85,2.35.

A second example exercises the weighing. The stored fix is from GPS at 10 m accuracy. A network update comes one minute later at 500 m. timeDelta is 60000, which is not over 120000, so the time rule does not decide it. accuracyDelta is 490, which makes the update less accurate and also significantly less accurate, and the providers differ. getBetterLocation therefore returns the current best, the references match, latLong is untouched and no one is notified. If that same network update arrived three minutes later instead, timeDelta would exceed TWO_MINUTES and it would win.

Several comments become false and need mending. The class header describes getBetterLocation as choosing only between the two last known fixes. The listener's comment says latLong is not changed. setup's comment says its registrations simply stay active and that none gives null. The addMarkerOnCurrentLocation comment says the 0,0 result cannot be told apart. The requestUpdatesFromProvider comment should mention how long the registration lasts. No caller-facing signature changes: setup, requestUpdatesFromProvider, getBetterLocation, updateUILocation and addMarkerOnCurrentLocation keep their shapes, and the date, HTTP and navigation helpers are untouched.

A test should pin down several behaviours. Feeding a fix to rememberLocation sets latLong and makes hasLocationFix true. A worse fix, such as the 490 m case within two minutes from another provider, leaves both alone and triggers no callback. A newly added subscriber is called at once when a fix exists. rememberLocation(null) returns the stored fix. getBestLocation with an age smaller than the fix's age gives null. stopLocationUpdates calls removeUpdates on the recorded manager exactly once, and a second call does nothing.

@@ -4,7 +4,8 @@
  * one serialized object, a synchronous HTTP POST whose stream is read into text, date and time
  * formatting, and picking a current location. The location path runs addMarkerOnCurrentLocation to
  * setup to requestUpdatesFromProvider for the GPS and network providers, and getBetterLocation
- * chooses between the two last known fixes. The date helpers expect a date, a space, then a time,
+ * weighs the two last known fixes and every later update against the best fix kept so far, which
+ * latLong mirrors until and after stopLocationUpdates. The date helpers expect a date, a space, then a time,
  * and hand the hour and minute to convertAMPM.
  */
 package com.app.eticketing.commonclass;
@@ -76,7 +77,25 @@
 	public static String IMAGE_URL_FREEZ = BASE_URL+"eventuploads/freesize/";
 	public static String GEOCODE_URL = System.getProperty("geocode_url", "http://maps.google.com/maps/api/geocode/json?address=");
 	public static String DIRECTIONS_URL = System.getProperty("directions_url", "https://maps.googleapis.com/maps/api/directions/json?origin=");
+	/**
+	 * The coordinates of the best fix seen so far, from setup or from later listener updates;
+	 * refreshed by rememberLocation whenever a better fix arrives.
+	 */
 	public static LatLng latLong ;
+	// The fix latLong was built from, chosen with getBetterLocation; null until one is seen.
+	private static Location bestLocation;
+	// The manager the shared listener is registered with, so the updates can be stopped again.
+	private static LocationManager registeredManager;
+	// Screens that want to hear when the best fix changes.
+	private static final List<OnLocationFixListener> fixListeners = new ArrayList<OnLocationFixListener>();
+
+	/**
+	 * Told on the thread that delivers the fix, usually the main thread, each time the best fix
+	 * changes, and once right away when registered while a fix is already known.
+	 */
+	public interface OnLocationFixListener {
+		void onLocationFix(LatLng latLng, Location location);
+	}
 	public static float SALE_FEE = 0;
 	public static float SCALPER_FEE = 0;
 	
@@ -408,13 +427,14 @@
 	 }
 	 
 	 /**
-	  * Registered by requestUpdatesFromProvider for both providers. The LatLng built in
-	  * onLocationChanged is not stored, so latLong is not changed here.
+	  * Registered by requestUpdatesFromProvider for both providers. Each update is weighed against
+	  * the best fix so far with getBetterLocation; when it wins it becomes the stored fix and
+	  * latLong, and every registered OnLocationFixListener is told.
 	  */
 	 public static LocationListener listener = new LocationListener() {
 		 @Override
 		 public void onLocationChanged(Location location) {
-			 Utility.updateUILocation(location);
+			 Utility.rememberLocation(location);
 		    
 		 }
 		   
@@ -433,9 +453,11 @@
 		   };
 		   
 	 /**
-	  * Both lookups register the shared listener, and those registrations stay active after
-	  * return. With both fixes present the GPS fix is passed as the new candidate; with one, it is
-	  * returned; with none, null.
+	  * Both lookups register the shared listener, and those registrations stay active until
+	  * stopLocationUpdates. With both fixes present the GPS fix is passed as the new candidate; with
+	  * one, it is taken. The result is then weighed against the best fix already stored, so a fix
+	  * from an earlier update can come back even when neither provider has a last fix. Null only
+	  * when no fix has been seen at all.
 	  */
 	 public static Location setup(LocationManager mLocationManager, Context activity) {
 	 	 Location mlocation =null,loc1,loc2;
@@ -453,7 +475,7 @@
 	 	     else if(loc2 != null){
 	 	         mlocation = loc2;
 	 	     }
-			return mlocation;
+			return rememberLocation(mlocation);
 			
 	 	    }
 	
@@ -520,11 +542,20 @@
 	  * Asks for updates at most every 10000 ms or every 10 m moved; requestLocationUpdates without
 	  * a Looper argument uses the calling thread's, so this runs on a thread that has one, such as
 	  * the main thread. A disabled provider shows the toast and returns null; an enabled one can
-	  * also return null when it has no last fix.
+	  * also return null when it has no last fix. The registration lasts until stopLocationUpdates;
+	  * registering through a different manager first removes the listener from the one held before.
 	  */
 	 public static Location requestUpdatesFromProvider(final String provider, final int errorResId, LocationManager mLocationManager, Context activity) {
 		  Location location = null; 
 		  if (mLocationManager.isProviderEnabled(provider)) { 
+		   LocationManager previous;
+		   synchronized (Utility.class) {
+			   previous = registeredManager;
+			   registeredManager = mLocationManager;
+		   }
+		   if(previous != null && previous != mLocationManager){
+			   previous.removeUpdates(listener);
+		   }
 		   mLocationManager.requestLocationUpdates(provider,10000,10,listener);
 		    Criteria crt = new Criteria();
 		    location = mLocationManager.getLastKnownLocation(provider);
@@ -544,6 +575,93 @@
 		    
 		  }
 		
+	 /**
+	  * Weighs location against the stored best fix with getBetterLocation and keeps the better
+	  * one; latLong follows the stored fix, and subscribers are told when it changes. A null
+	  * location leaves everything as it is. Returns the stored fix, null only when none was seen.
+	  */
+	 public static Location rememberLocation(Location location){
+		 List<OnLocationFixListener> toNotify = null;
+		 Location best;
+		 synchronized (Utility.class) {
+			 if(location != null){
+				 Location chosen = getBetterLocation(location, bestLocation);
+				 if(chosen != bestLocation){
+					 bestLocation = chosen;
+					 latLong = updateUILocation(chosen);
+					 toNotify = new ArrayList<OnLocationFixListener>(fixListeners);
+				 }
+			 }
+			 best = bestLocation;
+		 }
+		 if(toNotify != null){
+			 LatLng coordinate = updateUILocation(best);
+			 for(OnLocationFixListener fixListener : toNotify){
+				 fixListener.onLocationFix(coordinate, best);
+			 }
+		 }
+		 return best;
+	 }
+
+	 /**
+	  * True once any fix has been stored, which tells a real result of addMarkerOnCurrentLocation
+	  * apart from its 0,0 fallback.
+	  */
+	 public static synchronized boolean hasLocationFix(){
+		 return bestLocation != null;
+	 }
+
+	 /**
+	  * The stored fix, or null when there is none or it is older than maxAgeMillis milliseconds;
+	  * a negative maxAgeMillis accepts any age.
+	  */
+	 public static synchronized Location getBestLocation(long maxAgeMillis){
+		 if(bestLocation == null){
+			 return null;
+		 }
+		 long age = System.currentTimeMillis() - bestLocation.getTime();
+		 if(maxAgeMillis >= 0 && age > maxAgeMillis){
+			 return null;
+		 }
+		 return bestLocation;
+	 }
+
+	 /**
+	  * Removes the shared listener from the manager it was registered with. The stored fix and
+	  * latLong are kept; calling again, or before any registration, does nothing.
+	  */
+	 public static void stopLocationUpdates(){
+		 LocationManager manager;
+		 synchronized (Utility.class) {
+			 manager = registeredManager;
+			 registeredManager = null;
+		 }
+		 if(manager != null){
+			 manager.removeUpdates(listener);
+		 }
+	 }
+
+	 /**
+	  * Adding the same listener twice has no extra effect. When a fix is already stored the
+	  * listener is told at once on the calling thread.
+	  */
+	 public static void addLocationFixListener(OnLocationFixListener fixListener){
+		 Location best;
+		 synchronized (Utility.class) {
+			 if(!fixListeners.contains(fixListener)){
+				 fixListeners.add(fixListener);
+			 }
+			 best = bestLocation;
+		 }
+		 if(best != null){
+			 fixListener.onLocationFix(updateUILocation(best), best);
+		 }
+	 }
+
+	 public static synchronized void removeLocationFixListener(OnLocationFixListener fixListener){
+		 fixListeners.remove(fixListener);
+	 }
+
 	 public static LatLng addMarkerOnCurrentLocation(Context context){
 		  LatLng currentLatLng,coordiante = new LatLng(0, 0);
 		  // Initializes the Maps library before any LatLng is created.
@@ -558,8 +676,8 @@
 		    return currentLatLng;
 		  
 		  }
-		  // With no fix the result is 0,0, which callers cannot tell apart from a real fix at that
-		  // point.
+		  // setup already falls back on the stored fix, so 0,0 comes back only when no fix was ever
+		  // seen; hasLocationFix tells that apart from a real fix at that point.
 		  return coordiante; 
 		 }
 
